The upload writer in the progressive resource converter does not reliably clean up after itself. It opens the resource's input stream and the request body before it looks up the size and file path. Either lookup can fail, for example for a resource that is not backed by a file, and the opened streams are then never closed. After a successful copy it also flushes the request body again, after that body has already been closed. Every write should release what it opened, whichever step fails. A completed copy should not touch the body afterwards.

Today writeInternal first calls resource.getInputStream(), then outputMessage.getBody(), and only then asks for resource.contentLength() and resource.getFile().getPath(). The try/finally that closes both streams starts after all of that and after the onWriteStart notification. Any exception thrown between opening the input and entering the try therefore escapes with both streams still open. This covers contentLength failing, getFile throwing for a non-file resource, and a listener throwing from onWriteStart.

The existing comment says plainly that getFile throws for resources that are not file-backed, "before any bytes are written". It says nothing about the stream already being open at that point. Take a ByteArrayResource as an example. It probably throws FileNotFoundException from getFile, as Spring's AbstractResource does. Under the present lines the input stream and the request body are both obtained, then getFile throws, and neither is closed. For a file-backed resource the same leak happens whenever the listener's onWriteStart throws.

The second problem sits at the end of the method. The finally block closes out, which is the stream returned by outputMessage.getBody(). After that, the method calls outputMessage.getBody().flush(). That body is most likely the same, now closed, stream. out.flush() has already run inside the try before the close, so this extra flush adds nothing. For streams that reject use after close it can turn a fully successful upload into an IOException thrown after the listener has already seen the final progress value.

The simplest fix is to reorder the work rather than wrap every step in its own try. contentLength() and getFile() need no open stream of ours, so I move them to the top. If either fails, nothing has been opened yet and the exception leaves cleanly, just as the comment promises. Then I open the input stream and immediately enter the try. out starts as null and is assigned from getBody() as the first statement inside the try. That way a failing getBody() still closes the input. The onWriteStart notification also moves inside the try, after the body is obtained, so a throwing listener no longer leaks either stream.

Another option would be to keep the current order and add a catch that closes the input when getFile fails. That handles only one of the failure points and splits cleanup between two places. Reordering keeps the single finally block as the one place that closes things. The finally block needs one adjustment: out may now be null when getBody() itself threw, so its close is guarded by a null check. The input close stays unconditional, because in is always assigned before the try begins. Each close keeps its own try and swallows its own IOException, so close errors still never replace an exception from the copy. I update the comment there to say the output is closed only if it was obtained.

The trailing outputMessage.getBody().flush() is simply dropped. The flush that matters, out.flush() at the end of the copy loop, stays where it is. The finishedListener local after it is untouched.

Calls to the listener keep their order and values. onWriteStart is still called once, after the body is obtained and before the first chunk, with the same path and size. onWriteProgress still gets the running total. A 10000-byte file-backed resource still reports 4096, 8192 and 10000, then both streams are closed. The only difference is that the method then returns, instead of touching the closed body. A caller can notice one change. For a resource that is not file-backed, getBody() is no longer called at all, because getFile() fails first. The exception is the same as before. Both constructor forms, with and without a listener, behave the same otherwise, and the no-listener path still only logs.

One subtlety is that contentLength() now runs before getInputStream(). For file-backed resources this is a cheap length lookup. A resource whose contentLength reads the whole stream and whose stream can only be read once would fail here. Such a resource would fail at getFile() anyway, because it is not file-backed, so no case that works today stops working. The class header describes the listener calls. I add a sentence there saying every stream the write opens is closed before it returns, since that is now a guarantee.

A test should use a resource whose getFile throws and assert that getInputStream and getBody are either never called or closed. It should use a listener whose onWriteStart throws and assert that both mocked streams are closed. It should use a message whose getBody throws and assert that the input stream is closed. Finally, it should use an output stream that throws on any use after close, and assert that a normal 10000-byte write completes without an exception while reporting 4096, 8192 and 10000 in order.

@@ -1,7 +1,8 @@
 /*
  * Spring resource converter that reports file reads and upload writes to an optional
  * ProgressListener; with no listener it only logs. writeInternal calls onWriteStart once with the
- * total size, then onWriteProgress with the running byte count after each chunk.
+ * total size, then onWriteProgress with the running byte count after each chunk. Every stream a
+ * write opens is closed before writeInternal returns, whichever step fails.
  */
 package com.kakao.album.api.upload;
 
@@ -45,20 +46,26 @@
     @Override
     protected void writeInternal(Resource resource, HttpOutputMessage outputMessage) throws IOException {
         Log2.debug(logger, "start writing multipart file body");
-        InputStream in = resource.getInputStream();
-        OutputStream out = outputMessage.getBody();
+        // The size and path are looked up before any stream is opened, so a failure here leaves
+        // nothing open behind it.
         // This size goes only to onWriteStart; the copy loop reads until the end of the stream
         // whatever this value is.
         long size = resource.contentLength();
-        // getFile needs a file-backed resource; other resources throw here before any bytes are
-        // written.
+        // getFile needs a file-backed resource; other resources throw here before any stream is
+        // opened and before any bytes are written.
         String path = resource.getFile().getPath();
 
-        if (listener != null) {
-            listener.onWriteStart(path, size);
-        }
+        InputStream in = resource.getInputStream();
+        OutputStream out = null;
+        try {
+            // Obtained inside the try so the input stream is still closed if the body cannot be
+            // opened or the listener throws.
+            out = outputMessage.getBody();
 
-        try {
+            if (listener != null) {
+                listener.onWriteStart(path, size);
+            }
+
             byte[] buf = new byte[4096];
             int bytesRead;
             int total = 0;
@@ -75,19 +82,21 @@
         }
         finally {
             // Each close has its own try, so a failing input close still lets the output close,
-            // and close errors never replace an exception from the copy.
+            // and close errors never replace an exception from the copy. The output is closed only
+            // if it was obtained.
             try {
                 in.close();
             }
             catch (IOException ignored) {
             }
-            try {
-                out.close();
-            }
-            catch (IOException ignored) {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException ignored) {
+                }
             }
         }
-        outputMessage.getBody().flush();
 
         if (listener != null) {
             ProgressListener finishedListener = listener;
